The colour gather task only produces red, green and blue sums. The alpha byte of each packed pixel is deliberately skipped, so any caller that resamples images with transparency has to run a second, hand-written pass over the same taps and weights just to get alpha. That second pass duplicates the index arithmetic and can drift from the colour path.

The task should be able to gather alpha on request, with the same four taps and weights and on the same 0-255 unclamped scale as the other channels. Callers that do not ask for alpha must behave exactly as they do today.

Today `call()` walks rows `startRow` to `endRow`. For each output column it reads four tap positions and four weights from `tapIndex` and `tapWeight`, starting at `4*col`. It looks up four packed pixels in the source row, which begins at `(offsetY + row) * width`. It then forms weighted sums of bits 16-23, 8-15 and 0-7. The comment says outright that the top byte is never read, and the results land in `outR`, `outG` and `outB` at `row * tapCount + col`. The need is easy to state: an image with an alpha channel loses its alpha here. A caller wanting resampled transparency has to repeat the whole tap lookup somewhere else.

My plan is to let the task take an optional fourth output array, `outA`. When it is non-null, the alpha channel is gathered into it with exactly the same taps and weights. When it is null, nothing about the existing work changes. A null array as the "off" switch fits this class better than a boolean flag. A flag would still need an output array to write into, and a flag without an array is an invalid state. Keying everything off the array itself leaves no way to ask for alpha and have nowhere to put it.

Existing callers use the eleven-argument constructor, and it has to keep compiling and behaving the same. So it stays, with the same parameter list, and simply delegates to a new twelve-argument constructor with `null` as the last argument. The null literal is not ambiguous, because only one constructor takes twelve arguments. The new field is `public final` like its siblings, so code that reads the other output arrays off the task can read this one the same way. The field ordering puts `outA` after `outB`, matching the new parameter order.

Inside the loop, the alpha sum is computed only in a branch guarded by `outA != null`, placed after the three existing writes. That way the colour path runs the same arithmetic in the same order as now, and the default case pays only for one null check per column. I considered computing alpha unconditionally and discarding it. That would be wasteful for the common RGB-only callers and would gain nothing.

The shift matters. The packed int is signed, and any pixel with alpha of 128 or more is a negative int. Shifting right with sign extension would smear the sign bit into the result, so I use the unsigned shift `>>> 24` as the other channels already use `>>>`. I keep the `& 255` mask for symmetry with the other three channels, even though after an unsigned shift by 24 it is redundant. That keeps all four channel expressions reading the same.

Two comments become false and need mending. The class header describes only `outR/outG/outB`, so it gains a sentence saying that a non-null `outA` receives the alpha channel in the same layout and that a null one leaves alpha ignored. The in-loop comment that says the top byte is never read is changed to say it is read only when `outA` is set.

For a concrete case, take two taps with weights 0.5 and 0.5, and the remaining two with weight 0. The first pixel is 0x80640000, which is alpha 128 and red 100. The second is 0xFFC80000, which is alpha 255 and red 200. Under the present lines the task writes r = 150, g = 0 and b = 0, and nothing else. Under the new lines, a caller using the old constructor gets exactly those three values. A caller passing `outA` additionally gets 0.5 * 128 + 0.5 * 255 = 191.5 at the same index, unclamped and unrounded like the colour channels. Had the shift been signed and the mask dropped, the first pixel's alpha term would have come out negative, which is the bug to avoid.

Edge cases are limited. `outA` must be at least as large as the other output arrays for the rows being processed. If it is shorter, the write throws the same kind of index exception a short `outB` would throw today, so I add no separate check. Opaque images, with alpha 255 everywhere and weights summing to 1, should produce 255 in `outA`. A caller passing the same array for `outA` as for one of the colour outputs would get alpha overwriting that channel. That is a caller error in the same way as aliasing `outR` and `outG` already is.

A test should pin down several things. The old constructor produces identical `outR`, `outG` and `outB` values and leaves `outA` null. The new constructor with a null fourth array behaves the same. A pixel with the high bit set yields a positive alpha sum, such as the 191.5 above. Alpha uses the same row offset `offsetY + row` and the same tap positions as the colour channels, for example on a two-row slice where `startRow` is 1. Finally, the colour outputs are unchanged when alpha gathering is switched on.

@@ -3,6 +3,8 @@
  * Callable over rows [startRow, endRow). Source row offsetY+row of pixels (stride width) feeds
  * output row row of outR/outG/outB, each tapCount wide. Output column col reads its taps and
  * weights from positions 4*col to 4*col+3 of tapIndex and tapWeight.
+ * When outA is non-null, the alpha channel (bits 24-31) is gathered the same way into outA, using
+ * the same taps, weights and layout; when outA is null, alpha is ignored.
  */
 package app.imaging;
 
@@ -21,8 +23,13 @@
     public final float[] outR;
     public final float[] outG;
     public final float[] outB;
+    public final float[] outA;
 
     public ColorGatherTask(int startRow, int endRow, int offsetY, int width, int tapCount, int[] pixels, int[] tapIndex, float[] tapWeight, float[] outR, float[] outG, float[] outB) {
+        this(startRow, endRow, offsetY, width, tapCount, pixels, tapIndex, tapWeight, outR, outG, outB, null);
+    }
+
+    public ColorGatherTask(int startRow, int endRow, int offsetY, int width, int tapCount, int[] pixels, int[] tapIndex, float[] tapWeight, float[] outR, float[] outG, float[] outB, float[] outA) {
         this.startRow = startRow;
         this.endRow = endRow;
         this.offsetY = offsetY;
@@ -34,6 +41,7 @@
         this.outR = outR;
         this.outG = outG;
         this.outB = outB;
+        this.outA = outA;
     }
 
     @Override
@@ -61,7 +69,8 @@
                 float w2 = tapWeight[t + 2];
                 float w3 = tapWeight[t + 3];
 
-                // Bits 16-23, 8-15 and 0-7 hold red, green and blue; the top byte is never read.
+                // Bits 16-23, 8-15 and 0-7 hold red, green and blue; the top byte (alpha) is read
+                // only when outA is set.
                 float r = ((c0 >>> 16) & 255) * w0
                         + ((c1 >>> 16) & 255) * w1
                         + ((c2 >>> 16) & 255) * w2
@@ -80,6 +89,15 @@
                 outR[out] = r;
                 outG[out] = g;
                 outB[out] = b;
+
+                if (outA != null) {
+                    float a = ((c0 >>> 24) & 255) * w0
+                            + ((c1 >>> 24) & 255) * w1
+                            + ((c2 >>> 24) & 255) * w2
+                            + ((c3 >>> 24) & 255) * w3;
+
+                    outA[out] = a;
+                }
             }
         }
 
